When a migration leaves more than one of the water tables in the wrong shape, validation only ever reports the first one. It checks water_goal, then water_intake_history, then water_cup, and throws on the first mismatch without looking at the rest. Someone fixing a migration then has to fix one table, run again, and find the next problem, with no way of knowing how many are left. Validation should check all three tables and report every mismatching table in a single failure. When only one table is wrong, the message should stay exactly as it is today.

Today validateMigration builds an expected TableSchema for water_goal, reads the real one with TableSchema.read and compares them with equals. If they differ it builds a message and throws IllegalStateException at once. Only the else branch goes on to water_intake_history, and only that table's else branch goes on to water_cup. The nesting is what makes the check stop early: a mismatch in the first table means the other two are never read. The comment above the goal columns states this openly.

That is a real gap for the job this class has. The header says the SQL in createAllTables and the TableSchema expectations have to be kept in step by hand. Slips are therefore likely, and they can touch more than one table at a time, for example when a column rename is applied to two entities. With the present lines the person debugging sees one table's expected and found dump, fixes it, and only on the next run learns that another table is off too.

What I want is for every table to be compared and for all the differences to come back in one exception. The exception type stays IllegalStateException. It is still thrown from validateMigration after the comparisons, so anything that catches or expects it keeps working. The only visible difference is when two or three tables are wrong at once: the message then covers each of them instead of just the first.

The message text for a single table must not change. Anyone who matches on "Migration didn't properly handle water_goal(...)" or reads logs by that prefix should see the same thing. The current code builds that text in three almost identical StringBuilder blocks, varying only the table name, the entity class name and the two schemas. I will pull this into one private static helper that takes those four values. It appends "Migration didn't properly handle ", the table name, "(", the entity name, ").\n Expected:\n", the expected schema, "\n Found:\n" and the found schema.

StringBuilder.append with an Object goes through String.valueOf, exactly as the current appends of expectedGoal and foundGoal do. So the text produced for one table is character for character what each inline block produces now.

The nested else blocks go away. Each table's check becomes a flat if that adds the helper's text to an ArrayList of strings when equals fails. After the water_cup check, one final block runs if the list is not empty. It joins the entries with a blank line between them, which means "\n\n" placed only between entries, and throws IllegalStateException with the result. With exactly one entry no separator is added, so the message equals the old one. That is the property I care most about.

Flattening the else blocks means the history and cup code moves one and two levels out. This is the bulk of the change, but the column definitions, nullability flags, primary-key positions and empty foreign-key and index sets stay exactly as they are. The explanatory comments about id and water_capacity move along with their lines unchanged.

I considered keeping the nesting and only building a longer message in the last branch, but that cannot work: the early throws are the very reason later tables are never reached. I also considered one StringBuilder that each failing table appends to directly, without a list. That works, but it makes the "separator only between entries" rule depend on checking the builder's length, which reads worse than indexing a list. A list also keeps the count of failing tables obvious should anyone later want to put it in the message. I am deliberately not adding a count or a header line now, because that would change the single-table message.

A behavioural edge: all three TableSchema.read calls now always run, even when water_goal already mismatches. Before, a goal mismatch meant history and cup were never read. If read can throw for some table state, that exception would now surface instead of the goal mismatch. Reading a missing table probably just yields a schema with no columns, which then fails equals normally and gets reported like any other mismatch, but this is worth checking. The order of reporting stays water_goal, water_intake_history, water_cup, the same order in which the checks run today.

Take an example. The migration leaves full_date in water_goal declared NOT NULL and drops is_default from water_cup, while water_intake_history is correct. Today the found water_goal schema has full_date with notNull true, equals fails, and the exception mentions only water_goal; water_cup is never read. With the new lines the goal text goes into the list, the history comparison passes, and the cup comparison fails because is_default is missing. The exception then holds the water_goal block, a blank line, and the water_cup block starting "Migration didn't properly handle water_cup(net.appstacks.drinkwater.room.entity.WaterCup).\n Expected:\n".

A second example: only water_intake_history is wrong, say drink_time is NOT NULL. Today goal passes, history fails, and the message is the history block alone. With the new lines goal passes, history adds one entry, and cup is read and passes. The list holds one string, so the thrown message is exactly the history block with no separator, the same as before. The only extra work is the water_cup read, which previously did not happen in this case.

Other things need to change alongside. java.util.ArrayList and java.util.List need importing next to HashMap and HashSet. The comment saying later tables are not checked becomes false, so I will replace it with one saying every table is compared and all mismatches are collected into one exception. The class header mentions the check after migration. I will add that every mismatching table is reported together, so the header keeps matching what validateMigration does. createAllTables, dropAllTables, the callback loops and onPreMigrate do not change.

A test should pin down three things. First, a database matching all three schemas passes without an exception. Second, a single mismatching table produces a message identical to today's text for that table; for water_goal that is the string starting "Migration didn't properly handle water_goal(net.appstacks.drinkwater.room.entity.WaterGoal).\n Expected:\n". Third, two or three mismatching tables produce one IllegalStateException containing each table's block in the order goal, history, cup, separated by a blank line. Building the database through createAllTables and then altering or recreating one or two tables by hand is probably the simplest way to set up those cases.

@@ -1,14 +1,17 @@
 /*
  * Supplies the schema hooks of a DatabaseOpenHelper.Delegate for three water tables: creating and
  * dropping them, forwarding create and open events to the callbacks held by IDrinkDatabase_Impl,
- * and checking after migration that each table has the expected columns. The SQL in
+ * and checking after migration that each table has the expected columns, reporting every
+ * mismatching table together in one failure. The SQL in
  * createAllTables and the TableSchema expectations in validateMigration describe the same columns,
  * so a change to one needs the matching change to the other or validation will throw.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.appstacks.drinkwater.room.database.IDrinkDatabase_Impl;
 
@@ -82,12 +85,27 @@
         CursorUtils2.dropFtsSyncTriggers(db);
     }
 
+    // Builds the text reported for one table whose schema differs from the expected one.
+    private static String describeMismatch(String tableName, String entityName, TableSchema expected, TableSchema found) {
+        StringBuilder message = new StringBuilder();
+        message.append("Migration didn't properly handle ");
+        message.append(tableName);
+        message.append("(");
+        message.append(entityName);
+        message.append(").\n Expected:\n");
+        message.append(expected);
+        message.append("\n Found:\n");
+        message.append(found);
+        return message.toString();
+    }
+
     // Compares the expected schema of each table with the one found in the database.
     @Override
     public void validateMigration(SqlDatabase db) {
-        // Tables are checked in the order water_goal, water_intake_history, water_cup; the first
-        // mismatch throws IllegalStateException listing expected and found schemas, and later
-        // tables are not checked.
+        // Tables are checked in the order water_goal, water_intake_history, water_cup; every
+        // table is compared, and all mismatches are thrown together as one IllegalStateException
+        // listing expected and found schemas per table, separated by a blank line.
+        List<String> mismatches = new ArrayList<>();
         HashMap<String, TableSchema.Column> goalColumns = new HashMap<>(3);
         // The third argument follows NOT NULL and the fourth the primary-key position in
         // createAllTables: short_date is NOT NULL and the only key, so true and 1, while nullable
@@ -102,50 +120,44 @@
         // Reads the schema actually present in db so it can be compared through equals.
         TableSchema foundGoal = TableSchema.read(db, "water_goal");
         if (!expectedGoal.equals(foundGoal)) {
-            StringBuilder goalMessage = new StringBuilder();
-            goalMessage.append("Migration didn't properly handle water_goal(net.appstacks.drinkwater.room.entity.WaterGoal).\n Expected:\n");
-            goalMessage.append(expectedGoal);
-            goalMessage.append("\n Found:\n");
-            goalMessage.append(foundGoal);
-            throw new IllegalStateException(goalMessage.toString());
-        } else {
-            HashMap<String, TableSchema.Column> historyColumns = new HashMap<>(4);
-            // id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hence true and key
-            // position 1.
-            historyColumns.put("id", new TableSchema.Column("id", "INTEGER", true, 1));
-            historyColumns.put("short_date", new TableSchema.Column("short_date", "TEXT", false, 0));
-            historyColumns.put("water_intake_capacity", new TableSchema.Column("water_intake_capacity", "INTEGER", true, 0));
-            historyColumns.put("drink_time", new TableSchema.Column("drink_time", "INTEGER", false, 0));
-            HashSet<TableSchema.ForeignKey> historyForeignKeys = new HashSet<>(0);
-            HashSet<TableSchema.Index> historyIndices = new HashSet<>(0);
-            TableSchema expectedHistory = new TableSchema("water_intake_history", historyColumns, historyForeignKeys, historyIndices);
-            TableSchema foundHistory = TableSchema.read(db, "water_intake_history");
-            if (!expectedHistory.equals(foundHistory)) {
-                StringBuilder historyMessage = new StringBuilder();
-                historyMessage.append("Migration didn't properly handle water_intake_history(net.appstacks.drinkwater.room.entity.WaterIntakeHistory).\n Expected:\n");
-                historyMessage.append(expectedHistory);
-                historyMessage.append("\n Found:\n");
-                historyMessage.append(foundHistory);
-                throw new IllegalStateException(historyMessage.toString());
-            } else {
-                HashMap<String, TableSchema.Column> cupColumns = new HashMap<>(2);
-                // water_capacity is the key itself, so each cup capacity can appear only once in
-                // the table.
-                cupColumns.put("water_capacity", new TableSchema.Column("water_capacity", "INTEGER", true, 1));
-                cupColumns.put("is_default", new TableSchema.Column("is_default", "INTEGER", true, 0));
-                HashSet<TableSchema.ForeignKey> cupForeignKeys = new HashSet<>(0);
-                HashSet<TableSchema.Index> cupIndices = new HashSet<>(0);
-                TableSchema expectedCup = new TableSchema("water_cup", cupColumns, cupForeignKeys, cupIndices);
-                TableSchema foundCup = TableSchema.read(db, "water_cup");
-                if (!expectedCup.equals(foundCup)) {
-                    StringBuilder cupMessage = new StringBuilder();
-                    cupMessage.append("Migration didn't properly handle water_cup(net.appstacks.drinkwater.room.entity.WaterCup).\n Expected:\n");
-                    cupMessage.append(expectedCup);
-                    cupMessage.append("\n Found:\n");
-                    cupMessage.append(foundCup);
-                    throw new IllegalStateException(cupMessage.toString());
+            mismatches.add(describeMismatch("water_goal", "net.appstacks.drinkwater.room.entity.WaterGoal", expectedGoal, foundGoal));
+        }
+        HashMap<String, TableSchema.Column> historyColumns = new HashMap<>(4);
+        // id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hence true and key
+        // position 1.
+        historyColumns.put("id", new TableSchema.Column("id", "INTEGER", true, 1));
+        historyColumns.put("short_date", new TableSchema.Column("short_date", "TEXT", false, 0));
+        historyColumns.put("water_intake_capacity", new TableSchema.Column("water_intake_capacity", "INTEGER", true, 0));
+        historyColumns.put("drink_time", new TableSchema.Column("drink_time", "INTEGER", false, 0));
+        HashSet<TableSchema.ForeignKey> historyForeignKeys = new HashSet<>(0);
+        HashSet<TableSchema.Index> historyIndices = new HashSet<>(0);
+        TableSchema expectedHistory = new TableSchema("water_intake_history", historyColumns, historyForeignKeys, historyIndices);
+        TableSchema foundHistory = TableSchema.read(db, "water_intake_history");
+        if (!expectedHistory.equals(foundHistory)) {
+            mismatches.add(describeMismatch("water_intake_history", "net.appstacks.drinkwater.room.entity.WaterIntakeHistory", expectedHistory, foundHistory));
+        }
+        HashMap<String, TableSchema.Column> cupColumns = new HashMap<>(2);
+        // water_capacity is the key itself, so each cup capacity can appear only once in
+        // the table.
+        cupColumns.put("water_capacity", new TableSchema.Column("water_capacity", "INTEGER", true, 1));
+        cupColumns.put("is_default", new TableSchema.Column("is_default", "INTEGER", true, 0));
+        HashSet<TableSchema.ForeignKey> cupForeignKeys = new HashSet<>(0);
+        HashSet<TableSchema.Index> cupIndices = new HashSet<>(0);
+        TableSchema expectedCup = new TableSchema("water_cup", cupColumns, cupForeignKeys, cupIndices);
+        TableSchema foundCup = TableSchema.read(db, "water_cup");
+        if (!expectedCup.equals(foundCup)) {
+            mismatches.add(describeMismatch("water_cup", "net.appstacks.drinkwater.room.entity.WaterCup", expectedCup, foundCup));
+        }
+        // A single mismatch gives exactly that table's text; several are separated by a blank line.
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for(int i = 0; i < mismatches.size(); ++i) {
+                if (i > 0) {
+                    message.append("\n\n");
                 }
+                message.append(mismatches.get(i));
             }
+            throw new IllegalStateException(message.toString());
         }
     }
 }
